Registration sends the phone number, SMS verification code and email exactly as they were typed. A number entered as "138 0013-8000", a code pasted with a trailing space, or an email with a leading blank reaches the server unchanged. The server will probably reject it, or treat it as a different contact from the one the code was sent to. The registration flow should accept these common typing habits. The number that receives the SMS, the number that registers, and the email that receives a code should be the cleaned-up form of what the user typed.

The model has three requests that carry contact details typed by the user. getValidateCode puts the raw phone string into the cellphone URL parameter. goRegister copies cellphone, serverValidateCode and email straight into the RegisterBean before that bean is serialized with Gson and encrypted. getEmailCode builds an EmailCode from the raw email. None of them looks at the characters. Whatever the input field produced is what the server sees.

Users type phone numbers in groups, with spaces, hyphens, dots or brackets. They often paste verification codes from a message, which tends to bring a trailing space or newline along. Email fields pick up leading or trailing blanks, especially from autofill. With the current lines, "138 0013-8000" is sent as cellphone=138 0013-8000. If the server does a strict comparison or a digits-only check, the SMS request fails or the code is issued for a key the registration never matches.

There is a second problem that is less visible. getValidateCode and goRegister must refer to the same number for the code check to pass. Today they only agree if the user typed the number identically both times. That is true only if the presenter reuses one field, which it probably does. But nothing in the model keeps the two in step.

I want this model to be the single place where these values are tidied. Both phone-carrying requests go through it, so normalizing here guarantees that the number the code goes to and the number that registers are the same string. Doing it in the presenter or activity would also work. But then every future caller of RegisterModel would have to remember it, and the encrypted body would depend on UI code getting it right.

For the phone number I remove whitespace and the usual visual separators: hyphen, opening and closing bracket, and dot. I test whitespace with both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a paste is caught as well as ordinary spaces, tabs and newlines. I deliberately do not strip a leading plus or any digits. The country code travels in its own parameter, and I do not want to guess whether a user-typed prefix is a country code. Any other character stays as it is, so the server's own validation still decides on letters or other odd input.

For the verification code only whitespace is removed. A code like "48 29 13" or "482913\n" becomes "482913". A hyphen in a code is left alone, because I cannot assume codes are purely numeric.

For the email I only trim the ends with String.trim. I do not lowercase it. The local part of an address can be case-sensitive, and changing it would be a real semantic change rather than cleanup. Inner spaces are also left, since they make the address invalid and the server should say so rather than have the app silently invent a different address.

Null has to survive. In goRegister the email is very likely null or empty for a phone-only registration. Gson leaves a null field out of the JSON, so turning null into an empty string would change the registration body. All helpers return null for null and otherwise a string. The phone and code helpers share one private loop that takes a flag saying whether the phone separators also count. This avoids two nearly identical loops without relying on an empty separator string.

Concretely, with the present lines getValidateCode("138 0013-8000", "86") sends cellphone "138 0013-8000" and countryCode "86". With the new lines it sends cellphone "13800138000" and the same countryCode. goRegister("(138) 0013.8000", "482913 ", pwd, "86", "China", " someone@mail.test ") currently places "(138) 0013.8000", "482913 " and " someone@mail.test " inside the JSON that AesUtil.encrypt receives. Afterwards that JSON holds "13800138000", "482913" and "someone@mail.test". Everything else stays as it is: the password hashing, country fields, key and IV generation, headers and the EncryptBean wrapper. The body is just encrypted from cleaner values. The normalization happens before new Gson().toJson(registerBean), so it is covered by the encryption exactly like the raw values were.

An input made only of separators, such as "   ", becomes an empty string rather than three spaces. The server probably rejects both, so the failure just arrives as a clearer empty value. An already-clean input passes through unchanged, so callers that already send "13800138000" get the same request they get today.

Some comments have to follow. The file header describes what each request sends, so I add a sentence saying these three kinds of values are tidied first. The comment in getValidateCode claims it is the same request as BindPhoneModel.getValidateCode. That is no longer exact, so I reword it to say the parameters are the same but the phone has its separators removed. Whether BindPhoneModel should get the same treatment still has to be checked separately; it is not part of this change. The getEmailCode javadoc gains a note that the address is trimmed. The goRegister javadoc states which fields are normalized.

The public signatures stay exactly as they are. The presenter's calls to getValidateCode, goRegister and getEmailCode compile unchanged and receive the same Observable types. The only observable difference is the content of the request for inputs that contained separators or surrounding blanks, which is the point of the task.

A test should pin the helpers down with a handful of inputs. The phone helper should map "138 0013-8000", "(138) 0013.8000" and a number containing a non-breaking space to "13800138000". It should leave "+8613800138000" untouched, return null for null, and return an empty string for all-blank input. The code helper should turn "482913\n" and " 48 29 13 " into "482913" while keeping "48-29" as it is. The email helper should trim but preserve case. At the model level, a test could check the SMS request: getValidateCode with a spaced number should put the digits-only form in the cellphone URL parameter.

@@ -5,7 +5,9 @@
  * the key and IV, each encrypted with RSAUtils.publicKey, in two headers. The other requests pass
  * plain parameters or a plain JSON body. Every request is built when its method runs and sent
  * through the LoginHttpManager singleton only on subscription, yielding one value and completion
- * or an error.
+ * or an error. Phone numbers and SMS codes have separators and whitespace removed, and email
+ * addresses are trimmed, before they go into any request, so the number that receives a code and
+ * the number that registers are written the same way.
  */
 package com.torvidor.seersoft.login.model;
 
@@ -57,15 +59,65 @@
     }
 
     /**
+     * Characters that people commonly type inside a phone number to group its digits.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * Removes whitespace (including non-breaking spaces) from value and, when phone is true, also
+     * the characters in PHONE_SEPARATORS. Every other character is kept in order. Returns null for
+     * null so optional fields stay absent from the JSON.
+     */
+    private static String removeSeparators(String value, boolean phone) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (phone && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "138 0013-8000" and "(138) 0013.8000" both become "13800138000"; a leading '+' or any other
+     * character is left for the server to judge.
+     */
+    private static String normalizePhone(String phone) {
+        return removeSeparators(phone, true);
+    }
+
+    /**
+     * Removes only whitespace, so a pasted "482913\n" becomes "482913".
+     */
+    private static String normalizeCode(String code) {
+        return removeSeparators(code, false);
+    }
+
+    /**
+     * Trims surrounding whitespace but keeps the case and inner characters of the address.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * 获取验证码
      * @param phone
      * @return
      */
     public Observable<SmsResultBean> getValidateCode(String phone, String country) {
-        // Same request as BindPhoneModel.getValidateCode, with both cellphone and countryCode as
-        // URL parameters.
+        // Same parameters as BindPhoneModel.getValidateCode, with both cellphone and countryCode
+        // as URL parameters; the phone has its separators removed first so it matches goRegister.
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("cellphone", phone)
+                .addUrlParams("cellphone", normalizePhone(phone))
                 .addUrlParams("countryCode", country)
                 .build();
         return Observable.create(new ObservableOnSubscribe<SmsResultBean>() {
@@ -92,6 +144,8 @@
 
     /**
      * 注册
+     * cellphone and serverValidateCode lose separators and whitespace, and email is trimmed,
+     * before the body is serialized and encrypted.
      * @param cellphone
      * @param serverValidateCode
      * @param password
@@ -104,11 +158,11 @@
                                                   String countryEn, String email) {
         //body数据
         RegisterBean registerBean = new RegisterBean();
-        registerBean.setCellphone(cellphone);
-        registerBean.setServerValidateCode(serverValidateCode);
+        registerBean.setCellphone(normalizePhone(cellphone));
+        registerBean.setServerValidateCode(normalizeCode(serverValidateCode));
         registerBean.setCountryCode(countryCode);
         registerBean.setCountryEn(countryEn);
-        registerBean.setEmail(email);
+        registerBean.setEmail(normalizeEmail(email));
         // Only the md5Encode output goes into the bean, so the plain password is not serialized or
         // encrypted here.
         registerBean.setPassword(MD5andKL.md5Encode(password));
@@ -205,11 +259,12 @@
 
     /**
      * Sends a JSON body built from EmailCode(email, type), with no headers and no encryption,
-     * unlike goRegister; the result is a DataStrBean.
+     * unlike goRegister; the result is a DataStrBean. The email is trimmed first, as in
+     * goRegister, so the code goes to the address that later registers.
      */
     public Observable<DataStrBean> getEmailCode(String email, String type) {
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(new EmailCode(email, type)))
+                .addBodyParams(new Gson().toJson(new EmailCode(normalizeEmail(email), type)))
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
